The hint bar in the add-widget overlay always sits above the highlighted area. When that area is close to the top of the screen, the bar is pushed partly or fully off the screen, so the user cannot read what to tap. The hint should stay readable there: if the bar does not fit above and there is more room below, show it below the area at the same distance, with the arrow pointing and bouncing up towards the area. In every other case, the bar and its arrow should stay as they are.

The overlay has one job: highlight a rectangle and tell the user what to do with it. The highlighted box is attached to `highlightRef`, and the hint bar hangs off that reference through `ArrowConstraints(highlightRef, currentContext)`. The comment on `highlightRef` says that the bar sits 20 scaled dp above the top of the box. Nothing in that call depends on where the rectangle is on the screen, so the bar goes above it even when there is no space there.

Numbers make the problem concrete. Suppose 20 scaled dp is 60 px, the bar is 186 px high and the window is 2400 px high. For a `cutoutRect` with top 90 and bottom 390, the bottom edge of the bar lands at 30 and its top edge at -156. Only the lowest 30 px of the bar remain on the screen, which is probably just its padding. The user sees a dimmed screen with a hole and no instruction.

The natural remedy is to use the other side of the rectangle. One alternative is to clamp the bar to the top of the screen, but then it would cover the highlighted area it is meant to explain, and it could also take the place where the user has to tap. Another alternative is to choose the side by which half of the screen the rectangle is in. That would move the bar in many cases where it fits above today, and I want those to keep their current layout.

So the bar moves only when two conditions hold together. The space above, `cutoutRect.top`, must be smaller than the bar height plus the gap, and the space below must be larger than the space above. I put this in a small function, `isHintBelowCutout`, which takes only pixel values and returns a Boolean. The rule can then be read in one place and checked without composing anything.

For the first example, the function compares 90 with 186 + 60 = 246, so the bar does not fit above. The space below is 2400 - 390 = 2010, which is more than 90, so the result is true. The bar then starts at 390 + 60 = 450 and ends at 636, fully on the screen. For a rectangle with top 900 and bottom 1200, 900 is not smaller than 246, the result is false, and the bar still starts at 654 as it does today.

The second condition is there for very tall rectangles. With top 120 and bottom 2330, the bar does not fit above, but only 70 px are left below. Moving it would make things worse, so it stays above. An exact fit also stays above, because the first comparison is strict: a top of 246 puts the upper edge of the bar at 0, which is still on the screen.

The height of the bar cannot be a constant, because the bar wraps its text and its padding is adaptive. I therefore measure it with `onSizeChanged` and keep it in `hintBarHeight`. The position of that modifier matters. It has to come before the vertical padding in the chain, so that the reported height covers the padding and the rounded background as well as the arrow and text. If it stood next to `constrainAs` at the end of the chain, it would miss both vertical paddings and the bar could still be clipped.

The measured height is 0 until the first layout pass, so the first composition can choose the upper side and the next one can correct it. The KDoc says the bar fades in and slides up through `maskAlpha` and an offset animation, so it should be practically invisible when the correction happens. The choice should not flip back and forth either. The lower placement stretches the bar between the parent's start and end, as the existing comment says `ArrowConstraints` does, so the text should wrap in the same way and the height should be the same on both sides.

For the upper side I keep `ArrowConstraints` exactly as it is called now. For the lower side I write the constraints in place: start and end linked to the parent, top linked to `highlightRef.bottom` with the same 20 scaled dp as margin, and the width filling the constraints. This relies on the box behind `highlightRef` having the height of the rectangle. That is very likely, since its constraints are built from `highlightBounds` and the box is what receives the taps, but it is worth checking on a device.

The arrow has to follow. Today it shifts by a positive `arrowOffsetY`, which moves it down towards an area below the bar, and the drawable probably points down as well. Once the bar is below the area, that arrow would point away from the target. In that case I rotate the image by 180 degrees and negate the offset, so it bounces up by at most 10 dp, which is less than the vertical padding as long as 16 adaptive dp is not scaled far down. When the bar is above, the rotation is 0 and the offset is unchanged.

For the window height I use `decorView.height`, since the decor view is already at hand for the status bar and the overlay is meant to cover the full screen. It serves only to compare the two sides, so a navigation bar inside that height makes little difference. I deliberately do not reserve space for the status bar. A bar that is on the screen but touches the status bar stays where it is today.

Three comments would otherwise become wrong: step 3 of the KDoc, which says the bar appears above the area, the note on `highlightRef`, and the comment over the hint bar's `Row`. All three now describe the two positions. Tests should pin `isHintBelowCutout` for the near-top case, the mid-screen case, the exact fit at 246 and the tall rectangle. A Compose UI test with a rectangle near the top should also check that the hint text lies fully inside the root and below the rectangle.

@@ -43,12 +43,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -56,7 +58,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.view.WindowInsetsControllerCompat
 import app.ui.dimension.adaptDp
 import app.ui.dimension.adaptSp
@@ -66,6 +70,27 @@
 import app.ui.modifier.roundedBackground
 import kotlinx.coroutines.delay
 import fendedor.ios.widget.topwidgets.R
+
+/**
+ * 判断提示条是否应放到高亮区域下方（所有参数均为像素）。
+ *
+ * 仅当上方放不下整条提示条，且下方空间比上方更大时返回 true，其余情况保持在上方。
+ *
+ * @param cutoutRect 高亮的矩形区域。
+ * @param hintHeight 提示条的实测高度，首次布局之前为 0。
+ * @param gap 提示条与高亮区域之间的间距。
+ * @param screenHeight 蒙层所在窗口的高度。
+ */
+internal fun isHintBelowCutout(
+    cutoutRect: Rect,
+    hintHeight: Int,
+    gap: Float,
+    screenHeight: Int,
+): Boolean {
+    val roomAbove = cutoutRect.top
+    val roomBelow = screenHeight - cutoutRect.bottom
+    return roomAbove < hintHeight + gap && roomBelow > roomAbove
+}
 
 /**
  * 全屏蒙层组件，用于在引导用户添加小组件时突出显示特定区域，并拦截其他区域的点击。
@@ -78,7 +103,8 @@
  * 逻辑：
  * 1. 延迟 200ms 后显示蒙层，并通过 `maskAlpha` / 位移动画让提示条淡入、上移。
  * 2. 蒙层显示期间修改系统栏外观，离开组合时还原。
- * 3. 在 `cutoutRect` 位置放置一个可点击区域，其上方显示带箭头的提示条。
+ * 3. 在 `cutoutRect` 位置放置一个可点击区域，其上方显示带箭头的提示条；
+ *    若上方放不下且下方空间更大，则提示条改到下方，箭头朝上。
  */
 @Composable
 fun AddWidgetMask(
@@ -173,7 +199,7 @@
                 }
         ){
             // The box placed over the hole; the hint bar is constrained to sit 20 scaled dp above
-            // its top.
+            // its top, or the same distance below its bottom when it does not fit above.
             val highlightRef = createRef()
             // ArrowConstraints stretches this row between the parent's start and end, and the
             // padding then insets it by 36 adaptive dp on each side.
@@ -191,15 +217,41 @@
                 )
             )
 
-            // 高亮区域上方的提示条：箭头 + 文案
+            // 提示条的实测高度（像素），首次布局之前为 0
+            val hintBarHeight = remember { mutableStateOf(0) }
+            // The distance between the hint bar and the highlighted box, the same on both sides.
+            val hintGap = 20.toScaledDp(currentContext)
+            // The height arrives with the first layout pass, when the hint bar has only started to
+            // fade in, so a change of side at that point is not noticeable.
+            val isHintBelow = isHintBelowCutout(
+                cutoutRect = cutoutRect,
+                hintHeight = hintBarHeight.value,
+                gap = with(density) { hintGap.toPx() },
+                screenHeight = decorView.height
+            )
+            // 上方放不下时，提示条改为挂在高亮区域下方
+            val hintConstraints: ConstrainScope.() -> Unit = if (isHintBelow) {
+                {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(highlightRef.bottom, margin = hintGap)
+                    width = Dimension.fillToConstraints
+                }
+            } else {
+                ArrowConstraints(highlightRef, currentContext)
+            }
+
+            // 高亮区域上方（或下方）的提示条：箭头 + 文案
             Row(
                 modifier = Modifier
                     .alpha(maskAlpha)
                     .offset(y = maskOffsetY)
+                    // Placed before the paddings so that the height includes them.
+                    .onSizeChanged { hintBarHeight.value = it.height }
                     .padding(horizontal = 36.adaptDp())
                     .roundedBackground(MaterialTheme.colors.background, 16)
                     .padding(horizontal = 20.adaptDp(), vertical = 16.adaptDp())
-                    .constrainAs(arrowRowRef, ArrowConstraints(highlightRef, currentContext)),
+                    .constrainAs(arrowRowRef, hintConstraints),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 箭头上下往复移动 0~10dp
@@ -219,8 +271,10 @@
                     painter = painterResource(R.drawable.ic_mask_arrow),
                     contentDescription = "arrow Icon",
                     modifier = Modifier
-                        .offset(y = arrowOffsetY)
+                        // 提示条在下方时，箭头翻转朝上，并改为向上跳动
+                        .offset(y = if (isHintBelow) -arrowOffsetY else arrowOffsetY)
                         .size(30.adaptDp())
+                        .rotate(if (isHintBelow) 180f else 0f)
                 )
                 // Fixed gap between the arrow and the text.
                 Spacer(modifier = Modifier.width(22.adaptDp()))
